When a trip has no description and calendar events turn up near its time, the trip only uses them in a throwaway way. A trip already in the list takes the first event's title as its purpose. Any other trip just raises the "events available" flag. Either way the events themselves are discarded. A form that is told events exist has no way to show them or let the user pick one, and a trip that got the wrong first event cannot switch to another. The matched events should stay on the trip, be readable, and be applicable as the purpose, including an event other than the first.

Today, when a trip's stored description is empty, the constructor subscribes an EventObserver to the calendar stream. Each time a non-empty list arrives in onNext, the behaviour depends on inList. If it is true, the trip's purpose becomes the title of the first event. Otherwise notifyEventsAvailable sets matchedEvents and calls eventsAvailable on the presenter. In both branches the list goes out of scope as soon as onNext returns.

The class already declares a private List<CalendarEvent> events field and a getTopEvent helper that reads it. The field has no initializer, and as far as I can tell nothing assigns it. If getTopEvent were ever called, events.isEmpty() would probably throw on a null reference. So the class clearly expected to keep the events around, and that part was never finished.

The gap matters most when inList is false. The form constructs its trip that way, so it gets told that events exist but cannot get at them. The only way to show them would be to query the calendar a second time, which is what the stream already did. The inList case has a quieter version of the same problem: the first event wins silently. If two appointments overlap the trip's window, the second can never be offered.

My plan is to keep the latest non-empty list on the trip, expose it read-only, and let a caller apply any of its entries as the purpose. The events field gets initialized to Collections.emptyList(), so it is never null. That also makes the existing getTopEvent safe. A private storeMatchedEvents copies the incoming list into a new ArrayList, so the trip does not hold a list the event source might still mutate. onNext calls it before branching on inList. Both the in-list and the form case therefore end up with the events stored, and the existing choice between setting the purpose and notifying stays exactly as it is.

On the public side I am adding three methods. getMatchedEvents returns Collections.unmodifiableList(events), so callers can show the list without being able to edit the trip's copy. applyMatchedEvent(int index) sets the purpose from the event at that position. It returns true, or returns false and leaves the purpose alone when the index is negative or not below events.size(). applyTopMatchedEvent applies the first event, or returns false when nothing has arrived. It goes through the existing getTopEvent once the list is known to be non-empty.

Both apply methods route through setPurpose(CalendarEvent), which forwards the title to setPurpose(String). The presenter's updatePurpose fires exactly as it does for any other purpose change, so a form that already listens for updatePurpose needs nothing new to reflect the choice.

I considered passing the events through ClassifyTripPresenter, with eventsAvailable taking the list as an argument. The adapter and the form both implement that interface, though, and the adapter's eventsAvailable is a one-line no-op. Changing the signature would break both of them for no gain. A pull-style getter on the trip leaves the interface untouched, and a form that receives eventsAvailable can simply ask the trip for the list. Adding a default method to the interface is also off the table, because the rest of the interface is plain abstract methods and I do not want to depend on default-method support.

I also considered having applyTopMatchedEvent just call setPurpose(getTopEvent()) unconditionally. For an empty list, getTopEvent builds a placeholder CalendarEvent with an empty title. Applying it would wipe a purpose the user had typed and fire updatePurpose(""). Checking isEmpty first and returning false avoids that, and it matches applyMatchedEvent's out-of-range behaviour.

A few edge cases. If the stream emits more than once, each non-empty list replaces the stored one. That matches how onNext already acts on every non-empty emission, not only the first, so "latest" is the honest description. An empty list still does nothing at all, so it cannot erase events that arrived earlier. onError keeps ignoring errors. The stored events stay whatever they were, so I am updating that method's comment to say the kept events are unchanged too. onComplete still clears the weak reference, and the trip holds its own copy, so clearing the observer's reference does not lose the events. The trip still isn't kept alive by the observer.

In onNext I am also reading tripRef.get() once into a local instead of calling it three times. Between the null check and the later calls the referent could in principle be collected. The local keeps the trip reachable for the whole body. For a live trip the calls made are the same as today.

When the trip starts with a non-empty description, nothing subscribes. events stays the empty list, getMatchedEvents returns an empty list, and both apply methods return false. hasMatchedEvents keeps its current meaning, true only after events arrive for a trip not shown in a list. getMatchedEvents may therefore be non-empty while hasMatchedEvents is false, in the in-list case. I am not changing the flag, since callers may rely on it as the "tell the user" signal.

A concrete example. Suppose a trip is built with displayInList false and the stream delivers two events, titled Client lunch and Dentist. Under the present lines, matchedEvents becomes true, eventsAvailable fires, and the purpose stays empty. Nothing remembers either title. Under the new lines, the same flag and callback happen, and getMatchedEvents returns both events in that order. applyMatchedEvent(1) sets the purpose to Dentist, calls updatePurpose("Dentist") and returns true. applyMatchedEvent(2) returns false and the purpose stays Dentist.

With displayInList true and the same two events, today the purpose becomes Client lunch and the list is lost. With the change the purpose still becomes Client lunch at that moment, and applyMatchedEvent(1) can switch it to Dentist later.

Besides the constructor path, I need to update the class-level comment at the top. It describes the first event as the only thing the stream is used for, and it should mention that the events are kept and can be applied later.

Tests should pin down several things. After one non-empty emission, getMatchedEvents equals that list in order, in both inList modes. A later empty emission leaves it unchanged. Modifying the emitted list afterwards does not change what the trip reports. The returned list rejects add. applyMatchedEvent with -1 and with size returns false and does not call updatePurpose. applyTopMatchedEvent returns false on a fresh trip with no events and keeps a typed purpose intact. With a description present, no subscription happens and the list stays empty.

@@ -2,10 +2,12 @@
  * Holds one unclassified trip while the user assigns it a business, vehicle and purpose, starting
  * from the default business and vehicle in SettingsVariables and the trip's stored description.
  * When no description exists, the constructor subscribes to the supplied calendar-event stream;
- * the first event then either fills the purpose or only flags that events are available, depending
- * on whether the trip is already displayed in a list. Setters for purpose, business and vehicle
- * push each new value to an attached ClassifyTripPresenter, and getTrip turns the chosen values
- * into a Trip. Trips compare by id for equality and by date for ordering.
+ * the latest non-empty list of events is kept on the trip, and its first event then either fills
+ * the purpose or only flags that events are available, depending on whether the trip is already
+ * displayed in a list. The kept events can later be read back or applied as the purpose. Setters
+ * for purpose, business and vehicle push each new value to an attached ClassifyTripPresenter, and
+ * getTrip turns the chosen values into a Trip. Trips compare by id for equality and by date for
+ * ordering.
  */
 package com.brireto.model;
 
@@ -32,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +45,11 @@
     public static final String DEFAULT_PURPOSE = "";
 
     private ClassifyTripPresenter mViewListener;
-    private List<CalendarEvent> events;
+    /**
+     * Calendar events found around the trip's time, in the order the stream delivered them. Empty
+     * until a non-empty list arrives; never null.
+     */
+    private List<CalendarEvent> events = Collections.emptyList();
 
     /**
      * Identity of the trip; equals and hashCode use only this value.
@@ -188,6 +196,28 @@
         return matchedEvents;
     }
 
+    /**
+     * Returns the calendar events kept for this trip, or an empty list when none have arrived.
+     * Events are kept whether or not the trip is shown in a list. The returned list cannot be
+     * modified.
+     */
+    public List<CalendarEvent> getMatchedEvents() {
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Applies the matched event at the given position as the purpose, notifying the presenter like
+     * any other purpose change. Returns false and leaves the purpose alone when no event exists at
+     * that position.
+     */
+    public boolean applyMatchedEvent(int index) {
+        if (index < 0 || index >= events.size()) {
+            return false;
+        }
+        setPurpose(events.get(index));
+        return true;
+    }
+
     public String getStartingAddressDisplay() {
         return startingAddressDisplay;
     }
@@ -226,18 +256,21 @@
 
         @Override
         public void onNext(List<CalendarEvent> events) {
-            // Only the first event is used, and an empty list does nothing.
-            if (tripRef.get() != null && events.size() > 0) {
+            // Every non-empty list is kept on the trip; only its first event is used for the
+            // purpose or the notification, and an empty list does nothing.
+            ClassifiableTrip trip = tripRef.get();
+            if (trip != null && events.size() > 0) {
+                trip.storeMatchedEvents(events);
                 if (inList) {
-                    tripRef.get().setPurpose(events.get(0));
+                    trip.setPurpose(events.get(0));
                 } else {
-                    tripRef.get().notifyEventsAvailable();
+                    trip.notifyEventsAvailable();
                 }
             }
         }
 
         /**
-         * Errors are ignored, leaving the purpose and matchedEvents unchanged.
+         * Errors are ignored, leaving the purpose, the kept events and matchedEvents unchanged.
          */
         @Override
         public void onError(Throwable e) {
@@ -256,6 +289,13 @@
         }
     }
 
+    /**
+     * Copies the list so later changes by the event source do not reach the trip.
+     */
+    private void storeMatchedEvents(List<CalendarEvent> matched) {
+        events = new ArrayList<>(matched);
+    }
+
     private void notifyEventsAvailable() {
         matchedEvents = true;
         if (mViewListener != null) {
@@ -383,6 +423,18 @@
         } else {
             return events.get(0);
         }
+    }
+
+    /**
+     * Applies the first matched event as the purpose. Returns false and leaves the purpose alone
+     * when no events have arrived, rather than clearing it with an empty title.
+     */
+    public boolean applyTopMatchedEvent() {
+        if (events.isEmpty()) {
+            return false;
+        }
+        setPurpose(getTopEvent());
+        return true;
     }
 
     public interface ClassifyTripPresenter {
